The support screen should end in exactly one way each time it is shown. Today every tap target acts on its own, so two quick taps, or taps on two targets while the screen is closing, can record the help event twice, record help and also ask the host for support, or ask for support twice. The chat text can even open the bottom actions dialog over a closing screen, and a cancel there requests support again. The first closing choice should decide, and anything that arrives afterwards should be ignored. Single taps must behave as they do now.

The screen has three tap targets and one callback, and each runs to completion without knowing about the others. `onHelpClick` tracks the help event and calls `dismiss()`. `onContactClick` calls `dismiss()` and then `host.onRequestSupport()`. `onCancelRequested` does the same two things as the contact button. `onChatClick` shows a new `BottomActionsFragment` and leaves the screen open. Nothing in any of these bodies records that the screen has already been told to close.

That matters because `dismiss()` probably only starts the closing. The comment in `onContactClick` says as much: the host acts "once this screen is closing", not once it is gone. Android also posts click handling to the main thread queue, so a second tap can already be waiting when the first one is handled. In that gap the listeners are still attached, and each handler behaves as if it were the first.

Take two quick taps on the contact button. Under the present lines the first gives `dismiss()` and `onRequestSupport()`, and the second, if it is delivered before the view goes away, gives both again, so the host gets two requests. With the new lines the first tap finds `closing` false, sets it to true, dismisses and asks once. The second finds it true and returns, so the host gets one request.

Mixed taps are worse, because the results contradict each other. Help followed at once by contact tracks the help event, dismisses, dismisses again and asks for support, which leaves a record of help and a support request from one visit. With the flag the help event is tracked, the screen is dismissed once, and the contact tap does nothing. In the opposite order the host is asked once and no help event is tracked.

The chat text needs the check as well, although it does not close anything. If it is tapped while the screen is going away, the dialog opens over a screen that is leaving, and a cancel there reaches `onCancelRequested` and asks for support again. So `onChatClick` reads the flag and returns when it is set, but never sets it. Opening the dialog is not a final choice: someone can open it, close it without a cancel, and still use help or contact.

I considered detaching the listeners or disabling the views on the first choice. That would not stop a click that is already queued for a view, depending on how it was posted, and a disabled button would probably change its look while the screen closes. It also leaves out `onCancelRequested`, which comes from the dialog and not from a view here. A flag that every entry point consults covers both sources. A time-based debounce would need an arbitrary interval, and it would let a late cancel through.

The claim has to happen before the work, not after it. If `dismiss()` or the host ends up calling back into this screen synchronously, the flag is already true and the nested call stops there. Setting it after `onRequestSupport()` would leave that path open. Help and support also keep their own order: help still tracks before dismissing, and support still dismisses before telling the host. For that reason I make the claim a small step that returns true or false, and do not fold both endings into one method that would have to reorder one of them.

Contact and cancel now hold two copies of the same pair of calls, and the comment on `onCancelRequested` promises that they end the same way. With the guard, those copies would each need a third piece kept in step. I route both through one shared method, and the explanation of why the dismissal comes first moves there with the calls. The comment on the cancel callback also has to say that a cancel is ignored once the screen is closing, because otherwise it would promise a request that no longer comes.

The flag must not outlive one showing. If the same fragment object is shown again after being dismissed, a flag left at true would give a screen where no target works. Resetting it in `onViewCreated`, right after the super call, ties it to the new view. A recreated activity normally gets a new fragment object, where the field starts false anyway, so there is nothing to put in the saved state. One thing still has to be checked: if the base `dismiss()` can silently refuse to close, the screen would now stay inert until its next view, where today a second tap would retry.

Tests should pin the order and the counts. One contact tap gives one dismissal and then one request, and a second contact tap adds nothing. Help then contact gives one tracked event and no request. Contact then chat shows no dialog. Chat then cancel still gives one request, and a cancel that follows a contact tap gives no second one. A final case creates the view again on the same object after a closing choice and expects the contact button to work. Two quick taps on the chat text alone can still ask for two dialogs; that is a separate question, since neither tap ends the screen, and I leave it as it is.

@@ -3,6 +3,9 @@
  * closes and asks the host for support. The text view opens a BottomActionsFragment over this
  * screen, which receives its action callbacks as an AppointmentActionListener. The host is the
  * SupportListener type parameter of the base screen.
+ *
+ * The first closing choice decides how the screen ends. Whatever arrives while it is closing is
+ * ignored.
  */
 package discover;
 
@@ -31,25 +34,70 @@
 
 public class SupportFragment extends BaseScreenFragment<FrameImageBinding, SupportListener, NullViewPresenter> implements AppointmentActionListener {
 
+    /**
+     * True from the first closing choice until the screen gets a new view. Taps and dialog
+     * callbacks can still arrive in between.
+     */
+    private boolean closing;
+
     // region Event handlers
 
     private void onHelpClick(View view) {
+        if (!claimClosing()) {
+            return;
+        }
+
         AnalyticsTracker.getInstance().trackEvent(StringResources.supportHelpEvent);
 
         dismiss();
     }
 
     private void onContactClick(View view) {
+        closeWithSupportRequest();
+    }
+
+    private void onChatClick(View view) {
+        if (closing) {
+            return;
+        }
+
+        // The bottom actions dialog opens on top without dismissing this screen, so opening it is
+        // not a closing choice.
+        Navigator.showDialogSafely(this, new BottomActionsFragment());
+    }
+
+    // endregion
+
+    // region Closing
+
+    /**
+     * Claims the end of this screen for one choice.
+     *
+     * @return true for the first closing choice, false once the screen is already closing
+     */
+    private boolean claimClosing() {
+        if (closing) {
+            return false;
+        }
+
+        closing = true;
+
+        return true;
+    }
+
+    /**
+     * Ends the screen with a support request, at most once per showing.
+     */
+    private void closeWithSupportRequest() {
+        if (!claimClosing()) {
+            return;
+        }
+
         // The screen is dismissed before the host is told, so the host acts once this screen is
         // closing.
         dismiss();
 
         host.onRequestSupport();
-    }
-
-    private void onChatClick(View view) {
-        // The bottom actions dialog opens on top without dismissing this screen.
-        Navigator.showDialogSafely(this, new BottomActionsFragment());
     }
 
     // endregion
@@ -60,19 +108,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view is a new showing, which takes a closing choice of its own.
+        closing = false;
+
         binding.imageView.setOnClickListener(this::onHelpClick);
         binding.button.setOnClickListener(this::onContactClick);
         binding.textView.setOnClickListener(this::onChatClick);
     }
 
     /**
-     * A cancel from the bottom actions dialog ends the same way as the contact button.
+     * A cancel from the bottom actions dialog ends the same way as the contact button. It is
+     * ignored if the screen is already closing.
      */
     @Override
     public void onCancelRequested() {
-        dismiss();
-
-        host.onRequestSupport();
+        closeWithSupportRequest();
     }
 
     @Override
